The daily app-open ad counter and the day it belongs to are stored as two separate values, and the preferences class only offers single-key setters. Every caller has to compare the stored day itself, write the new day and the zeroed count in two separate saves, and bump the counter by reading it and writing it back. The counter can end up saved against the wrong day, and the same steps get repeated wherever ads are counted. The preferences class should handle starting a new counting day, counting one more show and checking a limit, keeping day and count consistent.

Today the class exposes the app-open counter through getOpenCount and setOpenCount, and the day of the last launch through getLastOpenDate and setLastOpenDate. Each setter does preferences.edit(), puts one key and calls apply(). That is fine for independent flags such as the VIP or policy flag. It is awkward for the counter, because the counter only means something together with the day it was counted on. The getOpenCount doc says as much: it counts ads shown "since the daily reset". Nothing in this class performs that reset, so whoever does it has to coordinate two keys through two separate editors.

From what I know of the program, the ad manager checks getOpenCount() against PageMultiDexApplication.BIG_OPEN_ADS_LIMIT and then calls setOpenCount(getOpenCount() + 1). The application code probably rolls the date over: the test sets the last open date to "01/01/2000" and then expects the count to be 0 and the date to be today. So the rollover lives outside this class, spread over calls that each write one key.

The weakness is that a day change is two writes. If a caller runs setLastOpenDate(today) and then setOpenCount(0), those are two editors and two apply() calls. Something can happen between them, such as an exception or the process being stopped while the first is queued and the second never issued. Then the stored date says today while the count still holds yesterday's total. With a count of 3 from yesterday and a limit of, say, 3, the app would show no app-open ads all day. The opposite order leaves the date stale, which only causes another reset on the next launch. That is harmless, but it shows the pair is not kept in step.

I want this class, whose job is to own these keys, to offer the operations callers really perform. The first is to start a new day if the day has changed. The second is to count one more show. The third is to ask whether the limit is reached. The existing getters and setters stay exactly as they are, so the ad manager, the application class and the test keep compiling and behaving the same.

For the rollover I add resetOpenCountIfNewDay(String today). It compares today with getLastOpenDate() using equals, so the stored text is matched exactly, in the "dd/MM/yyyy" form the getLastOpenDate doc already describes. If they match it returns false and writes nothing. Otherwise it opens one editor, puts KEY_LAST_OPEN_DATE = today and KEY_OPEN_COUNT = 0, and calls apply() once, then returns true. A single editor's changes are applied to the in-memory map together and reach the file together, so the date and the count can no longer disagree. The boolean lets a caller know a new day began without reading the date a second time.

I considered computing today inside the class with a date formatter instead of taking it as a parameter. The pattern would then live in two places, and the class would start depending on the device clock and locale in a way the test could not control. The test already builds its own today string and passes it in, and the parameter keeps the method deterministic for that. Passing null is a caller bug, and today.equals will throw for it, which I leave as is rather than adding a guard.

For counting I add incrementOpenCount(). It reads KEY_OPEN_COUNT with the same default of 0 as getOpenCount, adds one, writes it with one apply() and returns the new value. This removes the read-then-set pair from callers and gives them the fresh count for free. I return an int to match getOpenCount and setOpenCount.

The limit check becomes hasReachedOpenLimit(long limit), returning getOpenCount() >= limit. I take a long because BIG_OPEN_ADS_LIMIT is probably a long: the test casts it to int before passing it to setOpenCount. The comparison is the same >= that the ad manager uses today, so switching to it later changes nothing about when ads stop.

Two comments become incomplete and need mending. The header says each setter writes a single key with apply(). That stays true of the setters, but the header should now mention that the counter and its day also have methods writing both in one edit. The getOpenCount doc mentions "the daily reset" without saying where it happens, so I point it at resetOpenCountIfNewDay. I also note on getLastOpenDate that the rollover compares this value as plain text.

A worked example shows the difference. Stored date "01/01/2000", stored count 3, today "15/03/2024". Under the present lines a caller issues setLastOpenDate("15/03/2024") and setOpenCount(0) as two saves. Under the new lines resetOpenCountIfNewDay("15/03/2024") returns true and leaves "15/03/2024" and 0 in one save. Calling it again with "15/03/2024" returns false and the count stays as it is. From there, incrementOpenCount() returns 1 and getOpenCount() reads 1 right away, since apply() updates memory at once. With a limit of 1, hasReachedOpenLimit(1) is then true, exactly as getOpenCount() >= 1 would be.

Edge cases are few. On a fresh install the last open date is "", so any real today differs and the first call starts a day with count 0. That matches the default count anyway, but it records the date. If the clock goes backwards to an earlier day, the strings still differ and the count resets. That is the same outcome as any exact-text comparison and seems acceptable for a daily ad cap.

A test should pin down these cases. A new day returns true, sets the date and zeroes a non-zero count. The same day returns false and keeps the count. incrementOpenCount returns the stored count plus one and getOpenCount agrees with it. hasReachedOpenLimit(BIG_OPEN_ADS_LIMIT) is false at limit minus one and true after one increment. Existing assertions in the test remain untouched.

@@ -4,7 +4,9 @@
  * never been written: false for the VIP and policy flags, 0 for the version code and open count,
  * and true for the rating request. Each setter writes a single key with apply(), which updates the
  * in-memory values at once and writes the file in the background, so a getter called right after a
- * setter already sees the new value.
+ * setter already sees the new value. The app-open counter and the day it belongs to also have
+ * methods that read and write them in a single edit, so a count is never left saved against a
+ * different day and callers need not pair the single-key getters and setters themselves.
  */
 package support;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * The day of the last launch as "dd/MM/yyyy", or "" before the first.
+     * The day of the last launch as "dd/MM/yyyy", or "" before the first. resetOpenCountIfNewDay
+     * compares this value as plain text.
      */
     public String getLastOpenDate() {
         return preferences.getString(KEY_LAST_OPEN_DATE, "");
@@ -89,7 +92,25 @@
     }
 
     /**
-     * App-open ads shown since the daily reset.
+     * Starts a new counting day when {@code today} differs from the stored last open date: the date
+     * is replaced and the app-open count goes back to 0 in one edit. Returns true if it did so, and
+     * false if the stored date already equals {@code today}, in which case nothing is written.
+     *
+     * @param today the current day as "dd/MM/yyyy"
+     */
+    public boolean resetOpenCountIfNewDay(String today) {
+        if (today.equals(getLastOpenDate())) {
+            return false;
+        }
+        preferences.edit()
+                .putString(KEY_LAST_OPEN_DATE, today)
+                .putInt(KEY_OPEN_COUNT, 0)
+                .apply();
+        return true;
+    }
+
+    /**
+     * App-open ads shown since the daily reset done by resetOpenCountIfNewDay.
      */
     public int getOpenCount() {
         return preferences.getInt(KEY_OPEN_COUNT, 0);
@@ -97,6 +118,23 @@
 
     public void setOpenCount(int count) {
         preferences.edit().putInt(KEY_OPEN_COUNT, count).apply();
+    }
+
+    /**
+     * Adds one to the app-open ad count and returns the new value, reading and writing it in one
+     * step so callers need not pair getOpenCount with setOpenCount.
+     */
+    public int incrementOpenCount() {
+        int count = preferences.getInt(KEY_OPEN_COUNT, 0) + 1;
+        preferences.edit().putInt(KEY_OPEN_COUNT, count).apply();
+        return count;
+    }
+
+    /**
+     * Whether the app-open ads shown since the daily reset have reached {@code limit}.
+     */
+    public boolean hasReachedOpenLimit(long limit) {
+        return getOpenCount() >= limit;
     }
 
     public boolean isPolicyAccepted() {
